The profile editor loses or corrupts edits when it gets unexpected events. If a ClassConfig arrives whose type is missing or is not a fragment, the user's unsaved attribute overrides are wiped anyway. Only an error is logged, and the editor stays on screen, so pressing done then saves nothing. A RankHolder received while no editor is open is kept and saved with the next editor's changes. A negative rank is applied as a profile type. Invalid events should leave the current screen and its edits untouched. A rank should only count for the editor it was chosen in.

Today `onEvent(ClassConfig)` begins by calling `user.initAttributeOverrides()`. Only after that does it build the fragment with `classConfig.type.newInstance()` and cast the result to `Fragment`. All of this sits inside one try block that logs any exception under "editprofilesetcontent" and leaves `editing` as it was. Because the reset comes first, any failure later in the method still wipes the overrides. A null config, a null type, a type that is not a Fragment, or a class without a no-argument constructor all end this way.

When this happens while an editor is already open, the editor and the done/cancel bar stay on screen. The edits behind them are gone, though. Done then sends a ProfileRequest with an empty override set, and the success notification still appears.

A concrete case is a ClassConfig whose type is `String.class` arriving while the user has changed two attributes. `newInstance()` succeeds because String has a no-argument constructor, and the cast then throws ClassCastException. By then the two overrides are already discarded. Under the new lines the type is checked with `Fragment.class.isAssignableFrom` before any state is touched. The mismatch is logged under the same tag and the method returns. The two overrides and the open editor stay exactly as they were.

I also move the reset of overrides so it runs after the fragment is built and its arguments are set. That keeps the reflective construction failure, the one the existing comment already warns about, from destroying state too. A null config or a null type gets its own early return with a logged IllegalArgumentException, which avoids relying on a caught NullPointerException. I keep the existing log tag so nothing that filters on it changes. I keep the try/catch for the constructor and the fragment transaction.

The second problem is `pendingSelection`. `restoreProfileView` resets it to -1, but `onEvent(ClassConfig)` does not, and `onEvent(RankHolder)` accepts a value at any time. Suppose a RankHolder with value 2 arrives while the profile view is shown. It is stored, the next editor opens without clearing it, and pressing done in that unrelated editor calls `user.setProfileType(2)`.

The new `onEvent(RankHolder)` ignores events that arrive while `editing` is false. Opening an editor now also sets `pendingSelection = -1` right next to the override reset, so each editor starts clean. That reset is needed even with the guard, because `editing` stays true if a ClassConfig arrives while another editor is open. An editor probably posts its RankHolder only after the fragment transaction has run, and `editing` is already true by then, so valid selections still get through. That ordering is worth checking in the editor fragments.

I considered checking the value against -1 in the done handler instead. That leaves the wrong value stored and spreads the rule across two places. Normalising at the point where the value enters is simpler. A negative value is therefore treated as "no rank" and stored as -1, which the done handler already reads as "keep the profile type". Under the present lines a RankHolder with value -3 during editing makes done call `user.setProfileType(-3)`. Under the new lines `pendingSelection` becomes -1 and the profile type is left alone. A value of 0 or above is stored as before, and the last one received still wins. The field's Javadoc needs updating to describe when the value is accepted and when it is reset.

Tests should cover these cases. A ClassConfig with a non-Fragment type while overrides exist leaves those overrides and `editing` unchanged. A null type does the same. A RankHolder posted while not editing does not change the profile type after the next editor's done. A negative rank during editing results in no `setProfileType` call. A valid ClassConfig still swaps in the editor, shows the done/cancel bar, and starts with empty overrides and `pendingSelection` at -1.

@@ -50,8 +50,9 @@
     private User user;
 
     /**
-     * This value is filled with RankHolder events. If it is != -1 it will be saved as new profileType
-     * When the save action is fired.
+     * This value is filled with RankHolder events received while an editor is open. It is either -1
+     * or a non-negative rank; if it is != -1 it will be saved as new profileType when the save action
+     * is fired. Opening an editor and leaving it both reset it to -1.
      */
     private int pendingSelection = -1;
 
@@ -131,19 +132,34 @@
     }
 
     public void onEvent(ClassConfig classConfig) {
+        // An event without a type cannot open an editor; it is ignored so the current screen and
+        // its unsaved edits stay as they are.
+        if (classConfig == null || classConfig.type == null) {
+            AppLog.error("editprofilesetcontent", new IllegalArgumentException("ClassConfig without type"));
+            return;
+        }
+
+        // Only Fragment subclasses can be shown; anything else is rejected before any state is
+        // touched.
+        if (!Fragment.class.isAssignableFrom(classConfig.type)) {
+            AppLog.error("editprofilesetcontent", new IllegalArgumentException("ClassConfig type is not a Fragment: " + classConfig.type.getName()));
+            return;
+        }
+
         try {
-            // Overrides are reset so each editor starts with none.
-            user.initAttributeOverrides();
-
-            // The fragment is made through reflection with a no-argument constructor, so
-            // classConfig.type must be a Fragment subclass. Any failure is logged, and editing
-            // stays unchanged.
+            // The fragment is made through reflection with a no-argument constructor before any
+            // state is reset. If that fails the failure is logged, and the current screen, the
+            // overrides and editing stay unchanged.
             final Fragment fragment = (Fragment) classConfig.type.newInstance();
             final Bundle args = new Bundle();
             // The group id is the config's key, or null when there is no config.
             args.putSerializable("a.c.up_group_id", classConfig.config == null ? null : classConfig.config.getKey());
             fragment.setArguments(args);
 
+            // Overrides and the pending rank are reset so each editor starts with none.
+            user.initAttributeOverrides();
+            pendingSelection = -1;
+
             replaceContentFragment(fragment);
             showDoneCancelActionBar();
 
@@ -155,8 +171,15 @@
     }
 
     public void onEvent(RankHolder rank) {
-        // The last RankHolder received wins; it is only applied when done is pressed.
-        pendingSelection = rank.value;
+        // Ranks only count for the editor that is open; one arriving on the profile view would
+        // otherwise be carried into the next editor and saved there.
+        if (rank == null || !editing) {
+            return;
+        }
+
+        // The last RankHolder received wins; it is only applied when done is pressed. A negative
+        // value is not a rank and clears the pending selection instead of being saved.
+        pendingSelection = rank.value >= 0 ? rank.value : -1;
     }
 
     @Override
